When the game asks for a WeChat share, the running course waits for an ok or fail change on the provider's share URI. Several paths today leave that course with no answer, or with more than one. A null or empty share map, a WeChat platform that ShareSDK cannot provide, or a share call that throws all end without any announcement. If ShareSDK fires more than one callback for the same share, observers see several outcomes, possibly ok followed by fail. Each share request should announce exactly one outcome, and fail as soon as the share cannot start.

The share method gets the WeChat platform from ShareSDK, sets a PlatformActionListener whose three callbacks each call notifyShare, and then calls wechat.share with a new Platform.ShareParams built from the map. notifyShare does not store anything. It fires notifyChange on the share URI with ok or fail as the last segment, and the course that observes share/ reads the outcome from there. The whole exchange depends on one assumption: that exactly one callback fires for every call to share. Several plain inputs break that assumption.

The first is the map. If the caller passes null or an empty map, ShareParams has nothing to work with. A null map probably throws straight out of the constructor. An empty map probably reaches WeChat as a share with no content, and what happens then depends on ShareSDK. A null map therefore ends with an exception in the caller and nothing on share/, while the course keeps waiting. The second is ShareSDK.getPlatform. It probably returns null when the WeChat platform is not registered or not initialised. The next line then dereferences wechat and throws a NullPointerException before any listener exists. The third is wechat.share itself throwing a runtime exception before it hands the work off. No callback is coming in that case, so the course never hears anything.

The other side is reporting too often. The listener has no state, so every callback ShareSDK delivers turns into a change notification. If onError and then onCancel both fire for one share, or onComplete fires twice, the observer sees two outcomes, and it has no way to tell which one is real. Because nothing is stored, the observer cannot dedupe against a saved value either. The activity is the only place that knows the outcomes belong to one request.

My plan for the early cases is to check before any ShareSDK work starts. A null or empty map, or a null platform, announces fail and returns. I considered throwing IllegalArgumentException for a bad map, but the contract of this method is to tell the course through the URI. An exception would reach the game while the course kept waiting, which is the same failure as today. Announcing fail matches how onError and onCancel are already treated, since both map to fail.

To enforce a single outcome per call, I create a final AtomicBoolean inside share, which the anonymous listener captures. All three callbacks go through a small private helper. It calls notifyShare only when compareAndSet(false, true) succeeds. An atomic is the right tool because ShareSDK callbacks probably arrive on its own worker threads rather than on the main thread, and a plain boolean field could let two racing callbacks both pass. I keep the flag per call instead of on the activity. A field would have to be reset on every share, and a late callback from an earlier share could then suppress the answer to a newer one. A per-call flag belongs to exactly one request. notifyShare stays as it is, and the URI and the ok and fail segments stay unchanged, because the course depends on them.

wechat.share goes inside a try that catches RuntimeException and reports fail through the same once-only helper. If ShareSDK had already fired a callback before throwing, the flag drops the second report, so this path cannot produce a duplicate. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The listener is still set before share is called, as the existing comment requires. That comment stays, and a new one explains why only the first outcome counts.

Two examples. Suppose share is called with a null map. Today, getPlatform succeeds and the listener is set. Then new Platform.ShareParams(null) probably throws, the exception reaches the caller, and share/ sees nothing. With the new lines, share sees the null map first, fires one change on share/fail and returns without touching ShareSDK. In the second example, a valid map produces a share that fires onError and then onCancel. Today the observer gets share/fail twice. With the new lines, onError sets the flag and announces fail, and onCancel finds the flag already set and does nothing.

The ShareResult parameter is still unused, and I leave it alone because callers pass it. The only new import is java.util.concurrent.atomic.AtomicBoolean. The header comment and the share javadoc promise one outcome per call, including fail when the share cannot start, and I adjust both so they stay true.

Tests should register a ContentObserver on the share URI with descendants enabled and count the changes. A null map and an empty map should each give exactly one change ending in fail. Driving the listener with onError followed by onCancel should give one fail. onComplete followed by onError should give only ok. A successful share should still produce exactly one ok, which confirms that normal behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the game on Android. onCreate starts libGDX with an empty ApplicationAdapter, which makes
  * this activity Gdx.app, and then creates the AndroidPlatform bridge. The activity also keeps the
  * LauncherCallback the game attaches and clears the saved login on logout. It runs WeChat shares
- * and announces each outcome as a change on the provider's share URI instead of returning it.
+ * and announces each outcome as a change on the provider's share URI instead of returning it:
+ * exactly one outcome per share, and fail when the share cannot start at all.
  */
 package com.elrotro.mgarden;
 
@@ -18,6 +19,7 @@
 import com.elrotro.mgarden.utils.platform.PlatformInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,28 +55,55 @@
         PrefsUtil.putString(this, "SP_TOKEN_KEY", "");
     }
 
-    /** Shares through WeChat and tells the running course the outcome (GameActivity observes share/). */
+    /**
+     * Shares through WeChat and tells the running course the outcome (GameActivity observes share/).
+     * Exactly one outcome is announced per call, and fail is announced at once when there is nothing
+     * to share or WeChat cannot be reached.
+     */
     public void share(HashMap<String, Object> map, ShareResult result) {
+        // The course waits for an outcome on share/, so a share that cannot start still answers.
+        if (map == null || map.isEmpty()) {
+            notifyShare("fail");
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat == null) {
+            notifyShare("fail");
+            return;
+        }
+        // Only the first outcome counts: a later callback for the same share is dropped, so observers
+        // never see ok followed by fail, or the same outcome twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The listener must be in place before share is called so its callbacks reach it. Error
         // and cancel both report fail; only completion reports ok.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShare("ok");
+                notifyShareOnce(reported, "ok");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                notifyShare("fail");
+                notifyShareOnce(reported, "fail");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                notifyShare("fail");
+                notifyShareOnce(reported, "fail");
             }
         });
-        wechat.share(new Platform.ShareParams(map));
+        try {
+            wechat.share(new Platform.ShareParams(map));
+        } catch (RuntimeException e) {
+            // The share never got going; if a callback still follows, the flag drops it.
+            notifyShareOnce(reported, "fail");
+        }
+    }
+
+    private void notifyShareOnce(AtomicBoolean reported, String outcome) {
+        if (reported.compareAndSet(false, true)) {
+            notifyShare(outcome);
+        }
     }
 
     private void notifyShare(String outcome) {
